A daily pass-rate row holds the rate twice, as a number and as text with a percent sign, and nothing ties them together. If only one is filled the other reads as null, and if neither is filled both read as null even though the reading and abnormal counts give the answer. A missing form should follow from whatever the row does hold, in percent and rounded to two decimals when calculated, also when rows are compared or serialized. Rates that were set must come back untouched, and a row that cannot give a rate should still say null.

The row carries the pass rate as passRate, a Double, and as passRateStr, its text form. Lombok's @Data generates plain accessors for both, so each getter hands back its own field and knows nothing of the other. The field comment admits this: the class does not keep the two in step, and whoever sets one must set the other. That is a rule every producer has to remember, and when one forgets, the reader gets a null next to a perfectly good value.

The row also holds totalNum and abnormalNum, which are all it takes to compute a pass rate. Take a row with totalNum 200, abnormalNum 3 and no rate. Today getPassRate and getPassRateStr both return null, although 197 of 200 readings are good. A report column fed by either one is empty for a device whose result is known. The cause is simply that three views of the same fact sit side by side and the class never relates them.

My first thought is to do this in the setters, so that setting the number fills the text and the other way round. That does not suit this class. The client side fills these rows by parsing JSON into a list of them, so the setters probably run in whatever order the payload or the parser dictates. A setter that overwrites its partner could destroy a value that arrived a moment earlier, and one that computes from the counts might run before the counts are there. Working the value out when it is read has no such ordering problem.

So I write getPassRate and getPassRateStr by hand and leave the rest to Lombok, which skips a getter that already exists. The setters stay generated and keep storing exactly what they receive. Each getter returns its own field first when that is not null. Only a null field leads to a calculation, so a row that arrives with both forms filled reads just as it does today, even if the two disagree. I do not want this class to decide which of two supplied values is wrong.

When the number is missing, the text comes next, before the counts. If passRateStr is "98.5%" and passRate is null, getPassRate returns null today and will return 98.5. Preferring the text over the counts matters because the producer may have rounded differently, and a number freshly computed from the counts could then contradict the text beside it. If the text is something like "--", or has no percent sign, the number stays null. Falling back to the counts there would put a rate next to a text that says there is none, and a bare "0.985" leaves its scale open.

When the text is missing, it is formatted from the number. A row with only passRate 98.456 gives a null text today and will give "98.46%", while the number itself still reads 98.456. Trailing zeros are dropped, so a rate of 100 becomes "100%" rather than "100.00%", and toPlainString keeps BigDecimal from printing that as an exponent. The text getter obtains its number through getPassRate, and it only does so when the text field is null, so the two getters cannot call each other in a loop.

With neither form set, the counts decide. For the row with 200 readings and 3 abnormal, 197 times 100 divided by 200 gives 98.5, and the text follows as "98.5%". With 300 readings and 100 abnormal the result is 66.67 and "66.67%". I do the division in BigDecimal with an explicit scale and HALF_UP, so the number and the text share one rounding instead of the number carrying a long binary tail. The price is that a very large count with a single abnormal reading can round up to 100, which I accept for a two-decimal figure.

The counts need care because they are Integer wrappers and null until set. If either is null there is no rate. A total of zero also gives null: a day without readings has neither passed nor failed, and the division would throw. An abnormal count below zero or above the total is contradictory, and turning it into a negative rate or one over a hundred would only dress up bad data, so that gives null as well. A stored number that is NaN or infinite is still returned as it was set, but it yields no text, because BigDecimal would throw on it and a getter must not start failing where it used to return null.

The one assumption I have to settle is the scale of passRate. I take it to be in percent, the same figure the text shows with its sign, and I write that into the field comment so it is no longer left to guesswork. It still has to be checked against the service that fills the rows. If that service sends 0.985 for 98.5 percent and leaves the text null, the derived text would read "0.99%", which is worse than nothing.

There is a side effect on equality. The class has @EqualsAndHashCode(callSuper = true), and Lombok reads fields through their getters by default, so a row with only the counts 200 and 3 becomes equal to an otherwise identical row that also has 98.5 and "98.5%" set. I think that is right, since they state the same result. Serializers that go through getters will likewise write the calculated values where they wrote null or nothing before, which is the point of the work.

Two comments become false and have to follow: the header says Lombok generates all the accessors, and the field comment tells callers to set both forms. The comment on the counts should also say that they now feed the rate, because someone filling them should know it has an effect.

Tests should pin each source separately: both forms set and disagreeing, number only, text only, and counts only with the 200 and 3 example. Beyond that they should cover a zero total, a missing count, an abnormal count above the total, an unreadable text alongside valid counts, and a rate of exactly 100 to guard the formatting. A case that sets the fields in different orders and reads the same result would protect the choice of calculating on read.

@@ -2,7 +2,9 @@
  * Carries one row of a daily report for one monitoring item on one device: how many readings there
  * were, how many were abnormal, the pass rate, and the day's max, min, average and sum. Each row
  * also holds the facility, management unit and division the device belongs to, plus the weather.
- * Lombok @Data generates the accessors, and equals and hashCode include BaseDTO's fields.
+ * Lombok @Data generates the accessors except getPassRate and getPassRateStr, which work out a
+ * missing rate from what the row does hold. equals and hashCode include BaseDTO's fields and read
+ * the rate through those two getters.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.factorvaluepassrate;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +32,13 @@
 public class FactorValueRangePassRateDTO extends BaseDTO {
 
     /**
+     * Decimal places kept when a rate is worked out here; a rate that was set is returned as it is.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Spring binds this date from request parameters in yyyy-MM-dd form. Jackson reads and writes
      * it with the same pattern in GMT+8, so the day is shown on the GMT+8 calendar.
      */
@@ -95,7 +106,8 @@
     private String unit;
 
     /**
-     * These counts are Integer wrappers, so they are null until set rather than zero.
+     * These counts are Integer wrappers, so they are null until set rather than zero. When neither
+     * form of the pass rate is set, the rate is worked out from them.
      */
     @Schema(description = "因子值总个数")
     private Integer totalNum;
@@ -104,8 +116,9 @@
     private Integer abnormalNum;
 
     /**
-     * The class does not keep passRate and passRateStr in step, so whoever sets one must set the
-     * other.
+     * passRate is in percent, the same figure that passRateStr shows with its sign. Either one may
+     * be left null, and its getter then works it out. When both are set they are returned as they
+     * are, even if they disagree.
      */
     @Schema(description = "合格率")
     private Double passRate;
@@ -130,4 +143,69 @@
 
     @Schema(description = "天气")
     private String weather;
+
+    /**
+     * Returns the pass rate in percent. A rate that was set wins, then the figure in passRateStr,
+     * then the rate the counts give. Null when the row cannot give one.
+     */
+    public Double getPassRate() {
+        if (passRate != null) {
+            return passRate;
+        }
+        if (passRateStr != null) {
+            return parseRate(passRateStr);
+        }
+        return rateFromCounts();
+    }
+
+    /**
+     * Returns the pass rate as text with a percent sign. A text that was set wins, otherwise it is
+     * formatted from getPassRate. Null when there is no usable rate.
+     */
+    public String getPassRateStr() {
+        if (passRateStr != null) {
+            return passRateStr;
+        }
+        Double rate = getPassRate();
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate)
+                .setScale(RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Reads the figure in front of the percent sign, or null when the text is not a percentage.
+     */
+    private static Double parseRate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        String figure = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        try {
+            return new BigDecimal(figure).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of normal readings in percent, or null when a count is missing, there were no readings,
+     * or the counts contradict each other.
+     */
+    private Double rateFromCounts() {
+        if (totalNum == null || abnormalNum == null || totalNum <= 0) {
+            return null;
+        }
+        if (abnormalNum < 0 || abnormalNum > totalNum) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalNum - abnormalNum)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(totalNum), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
